When the server's list contains a call whose status is already Failed, we still send it another Failed update with no reason or message, which can blur why it ended. Leave those calls alone. If nothing else is listed, report success with an empty array straight away.

The handler takes response.body as it comes and treats every entry as something to cancel. The only check on the list before the updates start is whether it is null or empty, so a call whose status is already Failed goes forward with the rest. It lands in the else branch, which sends CallStatusRequest(CallStatus.Failed, null, null). That asks for a state the call already has, and it carries an empty reason and message. Whether the server ignores those nulls or writes them over a recorded reason still has to be checked, but neither outcome helps, and success waits on a request that achieves nothing.

I want to drop such calls where previousCalls is assigned. Skipping them inside the else branch looks smaller, but the class comment says the shared CanceledCallsTaskCallback is sized to the list and completes once the updates settle. A call skipped that late would still be counted and would probably leave the outer callback waiting forever. Filtering first means that whatever reads previousCalls afterwards sees only the calls that need an update, and the existing isNullOrEmpty check covers the case where none are left.

Take a list with one Failed and one Queued call. Today previousCalls holds both, and the Failed one gets the request with two nulls. With the filter it holds only the Queued call. For a list with a single Failed call, the present check sees a non-empty array and goes on to send an update; afterwards the filtered list is empty and onTaskSuccess(emptyArray()) runs at once. A null body stays null through the safe call and still takes that same path.

The filter yields a List rather than an Array, which isNullOrEmpty and iteration handle equally well. The class comment and the comment in the else branch both claim more than will be true, so they need rewording. Tests should pin down the mixed list, with exactly one updateCall and the outer callback still completing, and the all-Failed list, with no updateCall and immediate success.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's list of a user's active calls by marking every listed call as Failed before
- * reporting success. A network failure or any status other than 200 reports failure at once, and a
- * null or empty list reports success with an empty array. Otherwise each call gets its own
- * updateCall request. All of those requests feed one shared CanceledCallsTaskCallback, sized to
- * the list, through a TaskCountingCallback, so the outer callback completes only after the updates
+ * Handles the server's list of a user's active calls by marking every listed call that is not
+ * Failed yet as Failed before reporting success. A network failure or any status other than 200
+ * reports failure at once, and a list that is null, empty or holds only Failed calls reports
+ * success with an empty array. Otherwise each remaining call gets its own updateCall request. All
+ * of those requests feed one shared CanceledCallsTaskCallback, sized to the remaining calls,
+ * through a TaskCountingCallback, so the outer callback completes only after the updates
  * have settled.
  */
 package co.lorbemex.android
@@ -36,7 +37,11 @@
             return
         }
 
-        val previousCalls = response.body
+        // A call that is already Failed has nothing left to cancel, and another update would only
+        // carry an empty end reason and message. Drop it here so that it is not counted either.
+        val previousCalls = response.body?.filter { previousCall ->
+            previousCall.getStatus2() !== CallStatus.Failed
+        }
         // With no calls to cancel, success is reported directly and no update requests are sent.
         if (previousCalls.isNullOrEmpty()) {
             callback.onTaskSuccess(emptyArray())
@@ -73,8 +78,8 @@
                             TaskCountingCallback(counter)))
                 }
                 else -> {
-                    // Any other status is still forced to Failed, but with no end reason and no
-                    // message.
+                    // Any other status left after the filter above is still forced to Failed, but
+                    // with no end reason and no message.
                     callManager.updateCall(
                         previousCall.id,
                         CallStatusRequest(CallStatus.Failed, null, null),
